The diamond magic wand's hit procedure always applies its fourteen effects for 10000 ticks at amplifier 100. That pair is repeated in every call, so a weaker or shorter wand variant cannot reuse the procedure without copying it. Callers should be able to pick the duration and amplifier while the existing single-argument call keeps its current result. A duration that is not positive, or a negative amplifier, should apply nothing rather than produce a meaningless effect.

Right now `execute(Entity)` checks for null. It then runs fourteen guarded calls, and each one builds a `MobEffectInstance` with the literal pair 10000 and 100. The header comment and the comment above the first call both state that every call uses the same pair. That is the whole reason the strength cannot vary: the numbers are written into the fourteen constructor calls themselves, and nothing else decides them.

I want a second entry point, `execute(Entity entity, int duration, int amplifier)`, that does the real work. The existing `execute(Entity)` becomes a one-line delegation with 10000 and 100. The wand item calls `execute(entity)`, so that call still compiles and still gets exactly what it gets today: all fourteen effects at 10000 ticks and amplifier 100. I considered moving the pair into two static constants. That would only make the hard-coding tidier; a second wand would still have no way to ask for different values. Passing the values in is what makes the procedure reusable.

There are two edge cases. A duration of zero or less would create an instance that is already expired. A negative amplifier has no sensible level. For either case the new method returns before adding anything, so `execute(zombie, 0, 1)` and `execute(zombie, 200, -1)` leave the zombie untouched. I fold these checks into the existing null check, so every early exit sits in one place. I do not cap the amplifier. Today's default of 100 already sits far above normal levels, and any cap I picked would be a guess.

Everything else stays as it is. The order of the effects is unchanged, the per-call `instanceof LivingEntity` and `m_5776_` guards are unchanged, and EXPLODE is still fetched through `get()` at call time. The only change inside the fourteen calls is that the constructor now receives `duration` and `amplifier` in place of the literals. The `_entity` pattern variables stay scoped to each `if`. The comment about copying both guards is still true.

Two comments would become false, so they need rewriting. The file header says every effect lasts 10000 ticks at amplifier 100. It should now describe that pair as the default and mention the early exit. The comment before the first call says every call uses the same pair. It should now say the calls use whatever pair they are given, and keep the note that 10000 ticks is 500 seconds and amplifier 100 is level 101 for the default.

Here are two examples. A LivingEntity on the server passed to `execute(entity)` receives fourteen effects at 10000 ticks and amplifier 100, both before and after the change. The same entity passed to `execute(entity, 200, 1)` has no equivalent today. With the change it receives the same fourteen effects for 200 ticks (10 seconds) at amplifier 1, which is level 2. A test should pin down three things. The one-argument form still yields duration 10000 and amplifier 100 on every effect. The three-argument form passes its values through to all fourteen, including EXPLODE. A zero duration or a negative amplifier leaves the entity's active effects unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stacks fourteen effects onto a LivingEntity in a fixed order, with the mod's EXPLODE effect
- * second and the rest from vanilla MobEffects. Every one lasts 10000 ticks at amplifier 100 with
- * the constructor's default ambient and particle flags. Each addition sits behind its own
+ * second and the rest from vanilla MobEffects. By default every one lasts 10000 ticks at amplifier
+ * 100; the three-argument form takes both values from the caller and adds nothing when the
+ * duration is not positive or the amplifier is negative. Ambient and particle flags stay at the
+ * constructor's defaults. Each addition sits behind its own
  * instanceof check and an m_5776_ test on the entity's m_9236_. A LivingEntity, players included,
  * therefore receives all fourteen, while a non-living entity or a true m_5776_ result yields none.
  */
@@ -15,41 +17,45 @@
 
 public class DiamondMagicWandLivingEntityIsHitWithToolProcedure {
 	public static void execute(Entity entity) {
-		if (entity == null)
+		execute(entity, 10000, 100);
+	}
+
+	public static void execute(Entity entity, int duration, int amplifier) {
+		if (entity == null || duration <= 0 || amplifier < 0)
 			return;
-		// 10000 ticks is 500 seconds at 20 ticks per second, and amplifier 100 is level 101; every
-		// call below uses the same pair.
+		// The one-argument form passes 10000 ticks (500 seconds at 20 ticks per second) and
+		// amplifier 100 (level 101); every call below uses the pair it is given.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19594_, 10000, 100));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19594_, duration, amplifier));
 		// EXPLODE is the mod's own effect, fetched through get() at call time; the other thirteen
 		// are vanilla.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(DiamonditemsRebornModMobEffects.EXPLODE.get(), 10000, 100));
+			_entity.m_7292_(new MobEffectInstance(DiamonditemsRebornModMobEffects.EXPLODE.get(), duration, amplifier));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 10000, 100));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, duration, amplifier));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 10000, 100));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, duration, amplifier));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 10000, 100));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, duration, amplifier));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 10000, 100));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, duration, amplifier));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 10000, 100));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, duration, amplifier));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 10000, 100));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, duration, amplifier));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 10000, 100));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, duration, amplifier));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 10000, 100));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, duration, amplifier));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10000, 100));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, amplifier));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 10000, 100));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19590_, duration, amplifier));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 10000, 100));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, duration, amplifier));
 		// To add an effect to this list, copy both guards, because each pattern variable _entity
 		// is scoped to its own if.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 10000, 100));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, duration, amplifier));
 	}
 }
